Starting an email update, password update or account link when nobody is signed in crashes instead of failing gracefully. The only check is an assert, and asserts do not run on Android. Sign-in has the same weakness when the provider response has no email, which can happen when a user withholds it. In these cases the flow should end cleanly: the signing-in dialog closes and the user sees an appropriate error message, just as when Firebase itself reports a failure. No Firebase call should be attempted with a missing user or an empty email.

Once a subclass has an IdpResponse it calls resolveProviderAction, which routes on providerAction to a Firebase call. The update and link routes get the current user from firebaseAuth.getCurrentUser() and protect the result with `assert currentUser != null`. The link route also asserts that the user has an email. After those asserts the code calls reauthenticate or linkWithCredential on the user and attaches the failure and success listeners.

These asserts do nothing. Android runs with assertions disabled, so the statement is never evaluated. If getCurrentUser() returns null, the next line, `currentUser.reauthenticate(credential)` or `currentUser.linkWithCredential(...)`, throws a NullPointerException. That exception does not go through any Firebase task, so none of the failure listeners hear about it. It escapes resolveProviderAction into whatever subclass callback called it. For the Facebook provider that is the login result handler, and for the Google provider it is onActivityResult. The app crashes there, and the dialog that signForActivity or signForFragment opened is never closed.

The sign-in route has the same shape of problem. It passes response.getEmail() straight to firebaseAuth.fetchProvidersForEmail. The Facebook provider builds its response from a login result plus an email that the user may not have granted, so the email can be null or empty. Firebase's fetchProvidersForEmail probably validates its argument and throws an IllegalArgumentException on the spot rather than returning a failed task. If so, ProvidersFailureListener never fires, handleSignInFailure never runs, and the result is again an uncaught exception with the dialog still showing.

The failure handlers already in the class show how a failed action should end. They call promptCallback.hideProgressDialog() and then toast a message, either a fixed string resource or the exception's text. I want the precondition failures to end the same way, so the user sees the same kind of outcome whether Firebase rejected the request or the request could not be made at all.

I am adding two small private helpers next to fetchProvidersForEmail. abortProviderAction takes a @StringRes id, hides the progress dialog and toasts the message. That is the same pair of calls the handlers make, minus the logging, because nothing unexpected happened. getCurrentUserOrAbort reads firebaseAuth.getCurrentUser(). If the result is null, it aborts with R.string.auth_error_no_account, the resource the handlers already use for FirebaseAuthInvalidUserException. It returns the user or null, and each of the three routes returns early on null. Reusing existing resources means no new strings are needed, and the messages match what a user would see if Firebase had reported a missing account itself. StringRes has to be imported from android.support.annotation, where IntDef and Nullable already come from.

For sign-in, the check goes inside fetchProvidersForEmail, just before the Firebase call. `TextUtils.isEmpty(email)` covers both null and "". TextUtils is a platform class and needs an import of android.text.TextUtils. Those cases abort with R.string.auth_error_email_invalid, which handleSignInFailure already shows for invalid credentials on the same query. A short comment there explains why the failure listener cannot catch this case, so nobody later removes the check as redundant.

I considered alternatives the code itself suggests. The first is to keep the asserts and rely on them during development. They still give no protection in a release build, and the crash path is a real runtime path: the user can sign out elsewhere, or a session can be revoked between the start call and the provider's response.

The second is to build a Firebase exception and pass it to the existing handlers, such as handleEmailReauthFailure. That would reuse their mapping, but it means constructing Firebase exception types by hand just to have them taken apart again. It would also route through the logging fallback if the type did not match exactly.

The third is a single check at the top of resolveProviderAction. That does not fit either. SIGN_IN by nature runs without a signed-in user, and GET_IDP_RESPONSE needs neither a user nor an email, so each route has to state its own requirement.

The email assert in linkCredential needs its own decision. Because assertions are off, linking currently goes ahead for a signed-in user without an email, and linkWithCredential does not need one. Turning that assert into a real check would make some links that succeed today start failing. That is a behaviour change nobody is asking for. So I am dropping it and rewriting the method comment to say the account's email is not required. The comment on reauthenticateForEmailUpdate also said the assert was the only guard, which will no longer be true, so it changes too. The resolveProviderAction comment gains a sentence on what happens when the email or the user is missing.

In the two reauthentication methods, I am moving the user lookup ahead of createAuthCredential. That way an aborted action never asks the subclass to build a credential it will never use. The credential is still built from the same response and passed to reauthenticate exactly as before, so the successful path is unchanged.

Some edge cases. An aborted action leaves newEmail, successCallback and newPassword as they are. That matches what the Firebase failure handlers do today, and the next start call for that action overwrites them. providerAction is also left alone, which again matches the handlers. promptCallback is still used without a null check, consistent with the class's rule that callbacks are set before any start method. An email that is non-empty but malformed still goes to Firebase and fails through the listener, as before. Only the empty case is intercepted.

Here are two concrete cases. First, a Facebook sign-in where the response email is null. Today resolveProviderAction calls fetchProvidersForEmail(null, ...), Firebase throws at once, the exception escapes into the Facebook callback, and the dialog stays up. With the change, fetchProvidersForEmail sees an empty email, hides the dialog, toasts auth_error_email_invalid and returns without contacting Firebase. Second, startUpdatePassword(activity, client, "secret") while getCurrentUser() is null. Today the assert is skipped and `currentUser.reauthenticate(credential)` throws a NullPointerException. With the change, getCurrentUserOrAbort hides the dialog and toasts auth_error_no_account, reauthenticateForPasswordUpdate returns, and neither createAuthCredential nor reauthenticate is called.

A test can subclass IdProvider with stubbed abstract methods, replace the protected firebaseAuth field with a mock, and set a mock PromptCallback. With getCurrentUser() returning null, it should check the following for UPDATE_EMAIL, UPDATE_PASSWORD and LINK_ACCOUNT: hideProgressDialog and toast(R.string.auth_error_no_account) are each called once, createAuthCredential is never called for the two reauthentication actions, and there is no interaction with a user object. For SIGN_IN with a null and an empty email, it should check that toast(R.string.auth_error_email_invalid) is shown and firebaseAuth.fetchProvidersForEmail is never invoked. A last case should link for a signed-in user whose getEmail() is null and confirm that linkWithCredential is still called.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.garvetec.optime.R;
 import com.garvetec.optime.auth.interfaces.AuthCallback;
@@ -243,7 +245,9 @@
     /**
      * Dispatches on the action stored by the last start call; for example, after startUpdateEmail
      * it reauthenticates with the response's credential. A value outside the five constants does
-     * nothing.
+     * nothing. Sign-in needs an email in the response, and the update and link actions need a
+     * signed-in user; when either is missing the progress dialog closes and a message is shown
+     * instead of the Firebase call being made.
      */
     protected void resolveProviderAction(IdpResponse response) {
         switch (providerAction) {
@@ -278,9 +282,38 @@
 
     private void fetchProvidersForEmail(String email,
                                         OnSuccessListener<ProviderQueryResult> successCallback) {
+        if (TextUtils.isEmpty(email)) {
+            // Firebase rejects an empty email by throwing at once instead of failing the task, so
+            // the failure listener would never hear of it.
+            abortProviderAction(R.string.auth_error_email_invalid);
+            return;
+        }
         firebaseAuth.fetchProvidersForEmail(email)
                 .addOnFailureListener(ProvidersFailureListener.create(this))
                 .addOnSuccessListener(successCallback);
+    }
+
+    /**
+     * Ends the current action early with the given message, closing the progress dialog that the
+     * start method opened, as the failure handlers do for errors reported by Firebase.
+     */
+    private void abortProviderAction(@StringRes int message) {
+        promptCallback.hideProgressDialog();
+        promptCallback.toast(message);
+    }
+
+    /**
+     * Returns the signed-in user, or ends the action with the no-account message and returns null
+     * when nobody is signed in. Assertions are off at runtime on Android, so this check is what
+     * keeps a missing user from surfacing as a NullPointerException in the provider's callback.
+     */
+    @Nullable
+    private FirebaseUser getCurrentUserOrAbort() {
+        FirebaseUser currentUser = firebaseAuth.getCurrentUser();
+        if (currentUser == null) {
+            abortProviderAction(R.string.auth_error_no_account);
+        }
+        return currentUser;
     }
 
     /**
@@ -298,13 +331,15 @@
     }
 
     /**
-     * Requires a signed-in user, with the assert as the only guard; the credential comes from the
-     * subclass's createAuthCredential.
+     * Requires a signed-in user; without one the action ends with the no-account message before
+     * any credential is built. The credential comes from the subclass's createAuthCredential.
      */
     private void reauthenticateForEmailUpdate(IdpResponse response) {
+        FirebaseUser currentUser = getCurrentUserOrAbort();
+        if (currentUser == null) {
+            return;
+        }
         AuthCredential credential = createAuthCredential(response);
-        FirebaseUser currentUser = firebaseAuth.getCurrentUser();
-        assert currentUser != null;
         currentUser
                 .reauthenticate(credential)
                 .addOnFailureListener(EmailReauthFailureListener.create(this))
@@ -338,13 +373,14 @@
     }
 
     /**
-     * Links the provider credential to the signed-in account, which the asserts expect to exist
-     * and to have an email.
+     * Links the provider credential to the signed-in account; without one the action ends with
+     * the no-account message. The account's email is not required, since linking does not use it.
      */
     private void linkCredential(IdpResponse response) {
-        FirebaseUser currentUser = firebaseAuth.getCurrentUser();
-        assert currentUser != null;
-        assert currentUser.getEmail() != null;
+        FirebaseUser currentUser = getCurrentUserOrAbort();
+        if (currentUser == null) {
+            return;
+        }
         currentUser
                 .linkWithCredential(createAuthCredential(response))
                 .addOnFailureListener(LinkFailureListener.create(this))
@@ -377,9 +413,11 @@
     }
 
     private void reauthenticateForPasswordUpdate(IdpResponse response) {
+        FirebaseUser currentUser = getCurrentUserOrAbort();
+        if (currentUser == null) {
+            return;
+        }
         AuthCredential credential = createAuthCredential(response);
-        FirebaseUser currentUser = firebaseAuth.getCurrentUser();
-        assert currentUser != null;
         currentUser
                 .reauthenticate(credential)
                 .addOnFailureListener(PasswordReauthFailureListener.create(this))
